Three of the buttons on the main screen are meant to set a value for a name, but each only updates a row that has to exist already. Their tables are created empty, and the click itself never adds the row, so the first click on a fresh install changes nothing and gives no sign of it, and so does every later click. After a click, the table behind that button should hold the value under its name. Repeated clicks must not pile up rows. Existing database files must keep working as they are, and a failed write must still surface as an exception.

Three click handlers on this screen do the same kind of database work: they open a file of their own, run an UPDATE that sets value where name matches, and close everything. The tables are euhshxnvmonghyyf, ftkqhhedwhdyotlbrwlpwwssh and karpfkdxqzekorauwtxq, and all three have the same columns: an autoincrement id, a name and a value.

The trouble is where the row is supposed to come from. The onCreate of each open helper only creates the table and puts nothing in it, and the statement that follows is an UPDATE, which cannot create a row. Unless some other part of the app opens the same file and fills it, which I doubt given that each handler sets the file up for itself, the UPDATE always finds an empty table.

Nothing brings this to light. The comment in the first of these handlers says so outright: execSQL does not report how many rows changed, and an UPDATE with no match succeeds quietly. The handler runs on as if the value were stored. That is worse than a visible failure, because the code reads as though it works.

A concrete case is the button that uses dgxmsnlvulablqxmua.db. Its parameters are bcydxfhclvqwgghgu for the value and rhmwkmnkrrhrclbntcm for the name, in that order, because the SET placeholder comes before the WHERE placeholder. On a fresh install the present lines create the table, match zero rows and close, so the table is empty afterwards. A second click matches zero rows again. What I want is one row after the first click, with id 1, that name and that value, and the same single row after the second.

The natural remedy is to update first and insert only when the update touched nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the fact that execSQL hides. If it returns zero, the name is missing and an insert of name and value completes the job. If it returns one or more, there is nothing left to do.

I consider letting SQLite do this in one statement, with a replace or a conflict clause. Both depend on a unique constraint on name, and the schema has none. Adding one means raising the database version and writing a migration for files already on devices, which is a lot to take on for this gap. REPLACE would also delete and re-create the row, giving it a new id on each click. Updating and then inserting leaves the schema, the version number and the id of an existing row alone.

Seeding the row in the helper's onCreate is another tempting route, since the table is created there. It only helps on devices where the file does not exist yet. Anyone who has already clicked the button has a file with an empty table, onCreate does not run for it again, and the UPDATE would go on missing. The missing row has to be handled at the time of the write.

Because the write now has two steps, I do not want it written out three times. One private method, saveValue, takes the database name, the table name, the name and the value, and does the whole round: build the helper, open, write, close. The three handlers differ only in those four strings, so each comes down to one call. The table name has to be joined into the CREATE TABLE text, since an identifier cannot be a bound parameter. It is always a literal from this class, while the name in the WHERE clause and both stored strings are still bound.

The order of the arguments needs care. The old arrays put the value first and the name second, to follow the placeholders, whereas I want saveValue to read naturally as name and then value. For vhaybadmhqjkhmdeiusp.db the array holds bgjismeupdfpecobmmrolnzfn and then irljjsolsptoozouslewtzwuy, so the call has to pass irljjsolsptoozouslewtzwuy as the name and bgjismeupdfpecobmmrolnzfn as the value. Likewise for hhtbkqdnxzkxsfdgk.db, nvlpwzxchigsiekxlgtoqwgp is the name and obubakwqyjnklrjfph the value. Carrying the old order over would swap the two columns without any error, so this is the first thing I would check in review.

Failures should behave as they do now. execSQL throws on an SQL error, and that exception leaves the click handler. The plain insert method on SQLiteDatabase catches the error and returns -1, which would bring back the same silence in another form. I use insertOrThrow instead, and update throws by itself. An exception from getWritableDatabase also still reaches the caller, because the open stays outside the try block as it is today.

I wrap the two steps in a transaction. Clicks arrive on the main thread, so two of them cannot interleave here, but a second connection to the same file could otherwise write between the count and the insert. The cost is a nested try whose finally ends the transaction, so a throw in either step rolls back before the database is closed. The outer finally closes the database and then the helper, the same order the three handlers use now.

A few edge cases are worth walking through. When the stored value already equals the new one, SQLite still counts the matched row as updated, so the count is 1 and nothing is inserted. If a table somehow holds several rows with the same name, all of them receive the value, which is what the present UPDATE does too. A file left over from earlier clicks, with the table but no rows, gets its row on the next click. Two things stay as they are: the work remains on the main thread, and it keeps its place in each handler, so the activity starts around it happen in the same order as before.

Some comments have to move with the behaviour. The file header says every handler creates its own helper and runs one statement, which no longer describes these three. The class comment says onCreate does all the work, which stops being accurate once a method beside it does the storing. The note about the quiet zero-row UPDATE goes away with the statement it describes, and the reason for checking the count belongs next to the new check.

A test should start with no database file, click one of the three buttons once and read its table: exactly one row, with the right string in each column. That also guards against swapped arguments. A second click should leave one row with the same id. A third case should create the file beforehand with an empty table and expect one row after a click, and a fourth should put in a row with the right name and a different value and expect the value to change while the id stays. Running the first case for all three buttons is cheap and covers each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a main screen whose seven buttons each start one of several activities in this app's own
- * package by class name, and each also runs one parameterized SQLite statement against a database
- * file of its own. Every click handler creates a local SQLiteOpenHelper, opens the database, runs
- * its statement, and closes both in a finally block, so no connection outlives the click. Some
+ * package by class name, and each also runs parameterized SQLite statements against a database
+ * file of its own. Every click opens its database through a local SQLiteOpenHelper and closes
+ * both in a finally block, so no connection outlives the click. The three handlers that set a
+ * value for a name do this through saveValue, which adds the row when the name is missing. Some
  * handlers also check for a file in internal storage, run a short sleeping task on a pool they
  * shut down at once, schedule a delayed visibility change, or animate their own button. The
  * handlers share no state beyond the activity and its views, and onCreate ends by showing a toast.
@@ -10,6 +11,7 @@
 package com.talvalix.demo.ui2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,8 +36,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose onCreate does all the work: it inflates the layout, attaches one click listener
- * per button, then shows a toast.
+ * Activity whose onCreate sets up the screen: it inflates the layout, attaches one click listener
+ * per button, then shows a toast. Listeners that set a value for a name store it with
+ * {@link #saveValue}.
  */
 public class MainScreenActivity extends Activity {
     @Override
@@ -152,22 +155,9 @@
             // the named activity as its component.
             @Override public final void onClick(View v) { Intent intent = VideoEngineHelper.newIntent(); Activity activity = MainScreenActivity.this; intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.SxdgunxgeyjndjssfvtActivity"); activity.startActivity(intent);
                 new File(activity.getFilesDir(), "lmavqahafggzenygmxxkd.txt");
-                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, "dgxmsnlvulablqxmua.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS euhshxnvmonghyyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = {"bcydxfhclvqwgghgu", "rhmwkmnkrrhrclbntcm"};
-                    // execSQL does not report how many rows changed; when no row has the given
-                    // name, the UPDATE affects zero rows and succeeds quietly.
-                    db.execSQL("UPDATE euhshxnvmonghyyf SET value = ? WHERE name = ?", params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name comes before the value; the first click adds the row and later clicks
+                // update it.
+                saveValue("dgxmsnlvulablqxmua.db", "euhshxnvmonghyyf", "rhmwkmnkrrhrclbntcm", "bcydxfhclvqwgghgu");
                 new File(activity.getFilesDir(), "qcimdforqdxaoijswm.txt");
                 intent = new Intent(); activity.startActivity(intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.SxdgunxgeyjndjssfvtActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)); String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 // The alpha animation runs to an absolute value of about 0.689 over 13 ms, so
@@ -201,12 +191,9 @@
                 // rotation() animates to an absolute angle of 4 degrees over 792 ms, so once the
                 // first click has finished, later clicks leave the button where it is.
                 float rot = 4f; btn3.animate().rotation(rot).setDuration(792).start(); String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, "vhaybadmhqjkhmdeiusp.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ftkqhhedwhdyotlbrwlpwwssh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };  SQLiteDatabase btn3db = dbHelper.getWritableDatabase();
-                // Bound values keep quoting out of the SQL; both closes run in finally even if the
-                // UPDATE throws.
-                try { String[] params = {"bgjismeupdfpecobmmrolnzfn", "irljjsolsptoozouslewtzwuy"}; btn3db.execSQL("UPDATE ftkqhhedwhdyotlbrwlpwwssh SET value = ? WHERE name = ?", params); } finally {  btn3db.close(); dbHelper.close();}
+                // The database is opened, written and closed inside saveValue, so nothing stays
+                // open for the file check below.
+                saveValue("vhaybadmhqjkhmdeiusp.db", "ftkqhhedwhdyotlbrwlpwwssh", "irljjsolsptoozouslewtzwuy", "bgjismeupdfpecobmmrolnzfn");
                 File btn3F; Reader btn3T = null; final int max2 = Math.max(661, 614); final String max2Str = String.valueOf(max2);
                 // The reader is opened only when the file exists, and the catch keeps an
                 // IOException from ending the click.
@@ -271,12 +258,10 @@
             // frees the thread.
             @Override public final void onClick(View v) { ScheduledExecutorService localExecutorService = Executors.newScheduledThreadPool(1); localExecutorService.execute(new Runnable() { @Override public final void run() { SystemClock.sleep(11); }
                 });  localExecutorService.shutdown();
-                final Activity activity = MainScreenActivity.this; final SQLiteOpenHelper btn6dbHelper = new SQLiteOpenHelper(activity, "hhtbkqdnxzkxsfdgk.db", null, 1) {
-          @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS karpfkdxqzekorauwtxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");    }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}  };
-      // The UPDATE sets value only on rows whose name matches the second bound parameter;
-      // parameter order follows the placeholders left to right.
-      final SQLiteDatabase btn6db = btn6dbHelper.getWritableDatabase(); try {String[] params = {"obubakwqyjnklrjfph", "nvlpwzxchigsiekxlgtoqwgp"};btn6db.execSQL("UPDATE karpfkdxqzekorauwtxq SET value = ? WHERE name = ?", params); } finally { btn6db.close();btn6dbHelper.close();
-                } 
+                final Activity activity = MainScreenActivity.this;
+                // The value is stored before the activity below is started; an SQLiteException here
+                // would leave the handler and keep that activity from launching.
+                saveValue("hhtbkqdnxzkxsfdgk.db", "karpfkdxqzekorauwtxq", "nvlpwzxchigsiekxlgtoqwgp", "obubakwqyjnklrjfph");
                 File btn6F = new File(activity.getFilesDir(), "ghqepilakxpxgskccrbvwrn.txt");
         // The intent comes from a helper that also receives the button, a duration and an angle;
         // the class name is then set on it.
@@ -318,5 +303,46 @@
 // The toast is shown on every onCreate, including when the activity is created again after a
 // configuration change such as rotation.
 Toast.makeText(this, getString(R.string.tujwtbzhtbnmghbzrzlz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a value under a name in a table of the given database file, creating the file and
+     * the table on first use. Rows that already have the name get the new value; if there are
+     * none, one row is added. The database is closed again before this method returns.
+     *
+     * The table name becomes part of the SQL text, so it must be a literal from this class; the
+     * name and the value are always bound.
+     */
+    private void saveValue(String databaseName, final String tableName, String name, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // One transaction covers both steps, so no other connection can write between the
+            // update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updatedRows = db.update(tableName, values, "name = ?", new String[] {name});
+                // A new table is empty, so an update alone would never store anything. name has
+                // no unique constraint, which is why the row count decides and not a conflict.
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert() would swallow an SQLException and return -1; this one throws.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     } 
 }
